The picker's preview pages show the wrong picture, and may draw freed bitmaps, when pages are reused. The preview load is not tied to the page's views. If a page moves on to another picture while an earlier load is still running, the earlier bitmap can arrive last and replace the right one. When Glide clears a preview request, both views keep drawing a bitmap that Glide may already have pooled or reused. Each preview load should belong to its page, be cancelled by the next load there, and let go of its bitmap when cleared.

The preview overload of loadImage decodes the picture into an anonymous CustomTarget and only then lets showPreview decide between the ordinary ImageView and the SubsamplingScaleImageView. That is why it exists. The caller needs the bitmap's width and height before choosing a view, so it cannot simply pass imageView to into(). The price is that the request is attached to nothing. Glide knows only a free-standing target. It has no idea that the request belongs to this imageView.

The first consequence shows up when the picker reuses preview pages. Suppose a page starts loading a large picture A and is then rebound to a small picture B before A has finished. The code starts a second request with a second fresh CustomTarget. Nothing connects it to the first, so A keeps loading. B decodes quickly, onResourceReady runs and showPreview puts B on the page. A then finishes, its onResourceReady runs too, and showPreview puts A on a page that now stands for B. Because showPreview also switches visibility, A may even flip the page to the long-image view if A is tall and B is not.

The second consequence is in onLoadCleared, which is empty. Once Glide clears a request, for example when the owning lifecycle ends, it is free to put the bitmap back into its pool. Another decode can then overwrite or recycle it. After showPreview, imageView holds that bitmap through setImageBitmap. The long-image view holds it through ImageSource.cachedBitmap, and a cached source means the long-image view treats the bitmap as owned by someone else. Neither view is told to let go. A view that is still on screen can end up drawing a bitmap that has been recycled, or one that now holds someone else's pixels.

Both problems have the same root. The target does not know the view it feeds. Glide already has a target type for this situation, CustomViewTarget, which takes the view in its constructor and stores its request on that view. When a new request is started into a target for the same view, into() finds the request already on the view. Unless that request is equivalent, it clears it first. So switching the preview to a CustomViewTarget bound to imageView makes each new preview load on a page cancel the previous one. The cancelled request runs its own clear callback instead of delivering a late result.

I am choosing this over the obvious alternatives the code suggests. One is to remember the last target somewhere and call clear on it by hand, which means keeping my own bookkeeping in a view tag or map and getting it right with shared singleton state. Since the engine is one instance shared by every screen, a field on it would be wrong. Another is to load straight into imageView. That loses the size check that decides between the two views. CustomViewTarget keeps the custom callbacks and gains the view binding, all within Glide, which the file already uses.

There is one trap. A view-bound target normally asks the view for its size, and Glide would then downsample to the page's dimensions. The no-argument CustomTarget asks for the original size, and MediaUtils.isLongImg currently judges that original width and height. To keep that decision exactly as it is, the request states the original size explicitly through override with Target.SIZE_ORIGINAL for both sides. An explicit override is used before the target is ever asked for its size, so the bitmap handed to showPreview has the same dimensions as today. Take a 1080 by 6000 picture. The present lines pass 1080 and 6000 to isLongImg, and with the explicit override the new lines pass 1080 and 6000 as well. Without it, a 1080 by 1920 page could have produced a smaller bitmap.

CustomViewTarget makes onLoadStarted and onLoadCleared final and routes them to onResourceLoading and onResourceCleared, so the loading hook moves to onResourceLoading. It still calls callback.onShowLoading exactly as before. onLoadFailed and onResourceReady keep their signatures and their bodies.

onResourceCleared is where the bitmap gets released. A small helper next to showPreview puts the placeholder Glide supplies into imageView in place of the bitmap, and calls recycle on the long-image view when there is one. Because that view received the bitmap as cached, recycle resets the view and leaves the bitmap to Glide, which now owns it again. The helper does not touch visibility, so the next showPreview still decides which view is shown.

A request that is cleared before it finishes never reaches onResourceReady or onLoadFailed. Today that cannot happen in any visible way, because nothing cancels these requests. Once a newer load cancels an older one, it becomes an ordinary path, and without handling it the old callback's loading indicator would stay on. So onResourceCleared also calls callback.onHideLoading when a callback is present. For the usual page rebind, the order becomes hide from the cancelled load, then show and later hide from the new one. A clear that comes after a successful load calls hide a second time, which should be harmless for an indicator that is already hidden.

Take the rebind example under the new lines. Starting B clears A's request first. A's onResourceCleared empties imageView, resets the long-image view and hides the indicator. B then shows loading, decodes and is shown by showPreview, and A's result is never delivered. A failed load also behaves better. The comment on onLoadFailed said neither view receives an image, which stays true, but the page used to keep showing whatever the previous request had put there. Now that previous bitmap has already been released when its request was cleared, and I extend that comment to say so. The four-argument overload passes a null callback, so every callback use stays behind its null check, and the long-image view can still be null in the helper.

Nothing changes for the callers, which all just pass createGlideEngine() to loadImageEngine. The grid, folder and GIF loads are untouched. Only the preview path changes: the CustomTarget import is replaced by CustomViewTarget, and Target is imported for the size constant.

A test should pin down three things. First, starting a second preview load into the same imageView before the first completes leaves the second picture on the page, and the first one's ready callback never fires. Second, after the request is cleared, imageView no longer holds the decoded bitmap and the long-image view has been reset. Third, for a very tall source image the bitmap reaching showPreview still has its original dimensions, so the long-image choice is the same as before.

@@ -17,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -59,10 +60,15 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loading into a custom target instead of the view gives the decoded bitmap's size before
-        // either view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // either view is chosen. The target is still bound to imageView, so Glide treats the request
+        // as this page's: the next preview load on the same imageView cancels this one, and a slow
+        // earlier picture can no longer land on a page that has moved on. The original size is
+        // requested explicitly, because a view-bound target would otherwise size the bitmap to the
+        // view and change what MediaUtils.isLongImg sees.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -71,6 +77,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load only hides the loading indicator; neither view receives an image.
+                // Whatever the page showed before was already released when the earlier request on
+                // this imageView was cleared.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -85,7 +93,15 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared (by a newer load on this page or by the lifecycle
+                // ending), Glide may pool and reuse the bitmap, so neither view may keep drawing it.
+                // A load cleared before it finished never reaches ready or failed, so the loading
+                // indicator is hidden here as well.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                releasePreview(placeholder, imageView, longImageView);
             }
         });
     }
@@ -116,6 +132,19 @@
         }
     }
 
+    /**
+     * Drops a cleared preview bitmap from both views. The long-image view received it as a cached
+     * bitmap, so recycle only resets that view and leaves the bitmap itself to Glide. Visibility is
+     * left alone; the next showPreview decides which view is shown.
+     */
+    private static void releasePreview(@Nullable Drawable placeholder, ImageView imageView,
+                                       SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(placeholder);
+        if (longImageView != null) {
+            longImageView.recycle();
+        }
+    }
+
     /** Album cover in the folder list: a small centre-cropped square. */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
